The dispatcher accepts any kind and any target when it is built, and only finds out at invoke time that the pairing is wrong. Two cases are worse. A kind such as -1 or 42 is not rejected. It quietly falls into the widget branch, so the failure is a confusing ClassCastException about WidgetSiteItemView. A target of the wrong type also surfaces later, far from the code that made the mistake. Construction should reject a kind outside 0 to 13 and a non-null target whose type does not match its kind. The error should name what was expected, so bad wiring is caught where it happens.

Right now the constructor only stores `target` and `kind`. All checking happens inside `invoke`, through the casts in each case of the switch. The header comment says so directly: a target that does not match its kind fails only when invoke runs. The doc on `kind` says values 0 to 12 have their own cases and any other value goes to the default branch. That default branch casts the target to `WidgetSiteItemView` and calls `WidgetSiteItemView.e`.

That arrangement causes two problems. The first is that an out-of-range kind is not treated as an error at all. It becomes "the widget kind". Only 13 is meant for that branch, as the comment above `default` says ("kind 13 and any other value outside 0 to 12"). A typo of 31, or a negative number, is silently routed there too. The second problem is that every mismatch between kind and target shows up as a ClassCastException whenever the Function0 is first invoked. That is usually in a later callback, with a stack trace that points into this class instead of at whoever built the dispatcher with the wrong pair.

Both problems have the same fix. The constructor already has everything needed to decide validity, because the type each kind casts to is fixed by the switch in `invoke`. I will add a private static helper that maps a kind to the Class that `invoke` casts to for that kind. It throws IllegalArgumentException for any kind that has no branch. The constructor calls it before assigning the fields. If the target is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type. Kind 5 maps to `org.mozilla.fenix.tabstray.redux.store.IxdaRenStore`, written fully qualified just as `invoke` writes it. Kind 9 maps to `s0.i_2`, and kind 10 maps to `SearchEngine`. The helper uses only classes the file already imports or names.

In `invoke`, the widget branch becomes an explicit `case 13`. The default branch becomes an IllegalStateException. Both fields are final and the constructor now refuses every kind outside 0 to 13, so that default cannot be reached in practice. It still has to exist so the switch returns on every path, and it reports the kind if it is somehow reached.

I considered a different approach: keep the default-to-widget behaviour and only catch ClassCastException inside `invoke` to rethrow it with a better message. That would keep accepting nonsense kinds and still fail late, so it addresses neither problem. I also considered validating only the kind and leaving type checks to the casts. That would fix the silent routing but not the late failure. The type check costs one `isInstance` call per construction and nothing per invoke, which matters because each invoke redoes the work.

Null targets need care. `Class.isInstance(null)` is false, so a naive check would start rejecting null for every kind. Today a null target passes the cast. Whether it then works depends on the handler; kind 9 dereferences fields and would throw NullPointerException. Rejecting null is a separate decision from this one, so I keep it as it is by checking only non-null targets. Null still reaches `invoke` exactly as before.

Two examples show the change. With `new SupplierDispatcher(fragment, 42)`, today the constructor succeeds, and the first `invoke` throws ClassCastException while casting the fragment to `WidgetSiteItemView`. After the change the constructor throws IllegalArgumentException with "kind must be 0 to 13, got 42". With a `SearchShortcutsFragment` passed as the target for kind 3, today `invoke` fails casting it to `WallpaperSettingsFragment`. After the change construction fails with "kind 3 needs a target of type" followed by the WallpaperSettingsFragment class name, "but got", and the SearchShortcutsFragment class name. A correct pair such as a `MediaSessionService` with kind 8, or a widget view with kind 13, behaves exactly as before.

Callers will notice the change. Any kind outside 0 to 13 now throws from the constructor instead of being treated as the widget kind, and a wrongly typed non-null target throws IllegalArgumentException at construction instead of ClassCastException at invoke. No other code in the program appears to construct this class, but any construction site elsewhere should be checked for kinds above 13. The comments have to follow. The header paragraph should say that bad pairings are rejected when the dispatcher is built. The doc on `kind` should say that 0 to 13 are accepted and anything else is refused. The comment above the old default branch becomes one saying that the default is never reached.

A test should check several things. Every kind from 0 to 13 is accepted with a matching target and with null. The kinds -1 and 14 throw IllegalArgumentException. A mismatched non-null target for some kind throws IllegalArgumentException naming both class names. And `invoke` on a valid kind-13 dispatcher still reaches `WidgetSiteItemView.e`.

@@ -3,8 +3,9 @@
  * to the type the kind selects and returns the value produced for it, so the work is redone on
  * every call and no result is cached. Most branches call a static supplyValue on the target's own
  * class. Kinds 5, 9, 10 and the default branch instead call a differently named method or read a
- * field directly. As in the other dispatchers here, a target that does not match its kind fails
- * only when invoke runs.
+ * field directly. A kind outside 0 to 13, or a non-null target whose type does not match the type
+ * its kind casts to, is rejected by the constructor, so a bad pairing fails where it is made
+ * rather than on a later invoke. A null target is still accepted for every kind.
  */
 package org.mozilla.fenix.settings.quicksettings;
 
@@ -26,7 +27,7 @@
 // Supplies the value produced by the handler selected by kind.
 public final class SupplierDispatcher implements Function0 {
     /**
-     * Values 0 to 12 have their own cases, and any other value goes to the default branch.
+     * Values 0 to 13 each have their own case. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -35,8 +36,50 @@
     public final Object target;
 
     public SupplierDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type invoke casts the target to for the given kind, or throws for a kind that
+    // has no case of its own.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionPanelDialogFragment.class;
+            case 1:
+                return CookieBannerPanelDialogFragment.class;
+            case 2:
+                return SearchShortcutsFragment.class;
+            case 3:
+                return WallpaperSettingsFragment.class;
+            case 4:
+                return SyncedTabsController.class;
+            case 5:
+                return org.mozilla.fenix.tabstray.redux.store.IxdaRenStore.class;
+            case 6:
+                return TrackingProtectionBlockingFragment.class;
+            case 7:
+                return LanguageDialogPreferenceFragment.class;
+            case 8:
+                return MediaSessionService.class;
+            case 9:
+                return s0.i_2.class;
+            case 10:
+                return SearchEngine.class;
+            case 11:
+                return QRCodeDialogFragment.class;
+            case 12:
+                return PrivateNotificationService.class;
+            case 13:
+                return WidgetSiteItemView.class;
+            default:
+                throw new IllegalArgumentException("kind must be 0 to 13, got " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,9 +117,11 @@
                 return QRCodeDialogFragment.supplyValue((QRCodeDialogFragment) this.target);
             case 12:
                 return PrivateNotificationService.supplyValue((PrivateNotificationService) this.target);
-            // Reached for kind 13 and any other value outside 0 to 12.
+            case 13:
+                return WidgetSiteItemView.e((WidgetSiteItemView) this.target);
+            // The constructor rejects every kind outside 0 to 13, so this is never reached.
             default:
-                return WidgetSiteItemView.e((WidgetSiteItemView) this.target);
+                throw new IllegalStateException("kind must be 0 to 13, got " + this.kind);
         }
     }
 }
